The booking tests should pass on whatever day they run. The walk through the month calendars looks for a date with free times only among the dates on show. Near the end of a month it can run out of dates and fail, although the following month has plenty. The check that the arrows turn the month can also pass while the date list never changes, because only the month title is awaited. In the cash booking test, midnight passing at the wrong moment can shift the chosen day. Please make these steps independent of the run date without dropping any check.

The main fault is in the loop of bookThroughTheCalendar that looks for a bookable date. It scrolls recycler_date to ++day, waits for a view holder at that position, taps it, taps the staff member and waits three seconds for times to appear. If none appear, it goes on to the next position. Nothing compares day with the number of dates in the list, so the loop silently assumes that a later row always exists.

The comment above the loop names the two reasons for moving on: today's slots may be over, and the staff member has Sundays off. The arrows turn the calendar by month, and the first row is called today, so the list probably runs from today to the end of the month. On the last day of a month, that leaves a single row, and one of those two reasons is then enough to exhaust the list.

Take the 31st, after the last slot of the day. At present, day is 0, no times show, and the runCatching result is a failure, so day becomes 1. The list has no row 1, so the wait for "date row 1" can never succeed, and since it stands outside runCatching, the test fails there. If the 30th is a Saturday whose slots are over, rows 0 and 1 both give nothing, and the wait for row 2 fails in the same way.

I want the search to continue in the following month once the dates on show are used up. pickDateWithTimes walks the positions from 0 up to the adapter's itemCount, then turns the month once and walks the new list. In the example of the 31st, row 0 gives nothing, the calendar turns, and row 0 is now probably the 1st. If that is a Sunday, row 1 is tried next. If two months offer nothing, an AssertionError says that no date shows times with that staff member, which is clearer than a missing row number.

Freezing the clock at a convenient date would also hide the problem, but the app and the backend would have to agree on that date, and I would have to check how each of them reads the time. Starting every search in the following month is simpler, but it would stop exercising the dates that the calendar opens with. Falling back only when it is needed keeps the present path on ordinary days.

The fallback needs a reliable way to know that the new dates have arrived, and the existing arrow check does not provide one. After calendar_arrow_right it waits only until the month title differs from shown. If the date list loads later than the title, the left arrow is clicked while the old rows are still there. The next wait then finds the old title and the old first date straight away, so it proves nothing about the list.

For that reason, turning the month becomes one step, showNextMonth, which both the arrow check and the fallback use. It remembers the first date label and the number of dates, clicks the arrow, waits for the title, and then waits until a first row is laid out and that pair of values has changed. On the 20th of a month with 31 days, for example, the list probably goes from a first label of 20 and 12 rows to a first label of 1 and a full month of rows. The old rows can no longer satisfy the wait.

The 1st of a month is the exception. If the label is just a day number, both months begin with the same one, and July and August even have the same length. Requiring a change would then hang on a correct calendar, so on that day only the title is awaited, as now. The fallback is not affected in practice, because a search that starts on the 1st has a whole month of dates before it needs to turn.

Scrolling matters too. After a failed search, the list may stand at its last row, with position 0 no longer laid out, and the first label would then read as absent. showNextMonth therefore brings row 0 into view before it remembers anything. The search needs the same scroll and wait for each row, so showDate does both jobs and keeps the "date row" message.

The local firstDate has a related weakness. It ends in ?.text.toString(), which turns a missing row into the string "null". Two missing rows would therefore compare as equal dates. The replacement returns a real null, and the first wait asks for a label instead of only a view holder. This relies on the date rows of both calendars having R.id.date, which the present lookup already assumes. The return to this month also compares the number of dates, so a list that comes back with the right first row but the wrong length is caught.

The cash test has a smaller dependence on the date. It calls LocalDate.now() once to choose day and again to compute the column. Suppose the calendar opens on a Monday just before midnight. Five days ahead is a Saturday, so day becomes the Monday seven days ahead. If the second call already returns Tuesday, the distance is 6, and the tapped column is a Sunday. With a single today the distance stays 7. Midnight falling between the calendar opening and that one reading can still shift the column, but the two values in the calculation can no longer disagree.

The existing assertions already pin down the outcome: the prompt for a missing date, the confirmation toast, and the stored app, service and staff. They all stay. I leave out a separate case for the month change, because on the 1st it could not tell the two date lists apart and would itself depend on the day. The cost is that a calendar which never shows times now takes up to two months of three-second waits to fail, which I accept for a path that only a broken calendar reaches.

@@ -42,8 +42,9 @@
         val dates = viewWithId(R.id.recycler_date) as RecyclerView
         waitUntil(what = "the calendar") { (grid.adapter?.itemCount ?: 0) > 0 && (dates.adapter?.itemCount ?: 0) > 0 }
         // A column a day from today; rows every 30 minutes from the staff's earliest start, 09:00, so 12:00 is row 6.
-        val day = generateSequence(LocalDate.now().plusDays(5)) { it.plusDays(1) }.first { it.dayOfWeek <= DayOfWeek.FRIDAY }
-        val cell = ChronoUnit.DAYS.between(LocalDate.now(), day).toInt() * (grid.adapter!!.itemCount / dates.adapter!!.itemCount) + 6
+        val today = LocalDate.now()
+        val day = generateSequence(today.plusDays(5)) { it.plusDays(1) }.first { it.dayOfWeek <= DayOfWeek.FRIDAY }
+        val cell = ChronoUnit.DAYS.between(today, day).toInt() * (grid.adapter!!.itemCount / dates.adapter!!.itemCount) + 6
         grid.scrollToPosition(cell)
         waitUntil(what = "cell $cell") { grid.findViewHolderForAdapterPosition(cell) != null }
         grid.findViewHolderForAdapterPosition(cell)!!.itemView.tap()
@@ -58,7 +59,7 @@
     /**
      * On the phone's screen, Book now on a booking post opens the Substance V1 calendar in 5419 and the
      * Violet one in 5421: Next wants a slot, the arrows turn the month, then a date with times, a staff
-     * member and a time book the service.
+     * member and a time book the service. When this month has no such date left, the next month's are tried.
      */
     @Test
     @Config(qualifiers = "w320dp-h470dp")
@@ -89,24 +90,18 @@
         val dates = viewWithId(R.id.recycler_date) as RecyclerView
         val times = viewWithId(R.id.recycler_time) as RecyclerView
         val month = viewWithId(R.id.month) as TextView
-        fun firstDate() = dates.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.date)?.text.toString()
-        waitUntil(what = "the dates") { dates.findViewHolderForAdapterPosition(0) != null }
+        waitUntil(what = "the dates") { dates.firstDate() != null }
         click(R.id.next_button)
         assertEquals(menu.getString(R.string.SELECT_DATE), ShadowToast.getTextOfLatestToast())
         val shown = month.text.toString()
-        val today = firstDate()
-        click(R.id.calendar_arrow_right)
-        waitUntil(what = "the next month") { month.text.toString() != shown }
+        val today = dates.firstDate()
+        val dateCount = dates.adapter?.itemCount
+        showNextMonth(month, dates)
         click(R.id.calendar_arrow_left)
-        waitUntil(what = "this month's dates again") { month.text.toString() == shown && firstDate() == today }
-        // Today's slots may be over and Luca has Sundays off: the first date that shows times with him is picked.
-        var day = -1
-        do {
-            dates.scrollToPosition(++day)
-            waitUntil(what = "date row $day") { dates.findViewHolderForAdapterPosition(day) != null }
-            dates.findViewHolderForAdapterPosition(day)!!.itemView.tap()
-            listRowWithText(R.id.recycler_staff, "Luca").tap()
-        } while (runCatching { waitUntil(3_000, "times") { times.childCount > 0 } }.isFailure)
+        waitUntil(what = "this month's dates again") {
+            month.text.toString() == shown && dates.firstDate() == today && dates.adapter?.itemCount == dateCount
+        }
+        pickDateWithTimes("Luca", month, dates, times)
         times.getChildAt(0).tap()
         click(R.id.next_button)
 
@@ -118,4 +113,47 @@
         val booked = BackendStandIn.records("appointments").last()
         assertEquals(listOf(appId, 201, 301), listOf(booked["app"].asInt, booked["service"].asInt, booked["staff"].asJsonArray[0].asInt))
     }
+
+    /**
+     * Picks the first date that shows times with [staff]: today's slots may be over and Sundays are off.
+     * At the end of a month that can be every date left, so the next month's dates follow.
+     */
+    private fun pickDateWithTimes(staff: String, month: TextView, dates: RecyclerView, times: RecyclerView) {
+        repeat(2) { turn ->
+            if (turn > 0) showNextMonth(month, dates)
+            for (day in 0 until dates.adapter!!.itemCount) {
+                showDate(dates, day)
+                dates.findViewHolderForAdapterPosition(day)!!.itemView.tap()
+                listRowWithText(R.id.recycler_staff, staff).tap()
+                if (runCatching { waitUntil(3_000, "times") { times.childCount > 0 } }.isSuccess) return
+            }
+        }
+        throw AssertionError("No date of this month or the next shows times with $staff")
+    }
+
+    /** Turns the calendar to the next month and waits until its dates have replaced the ones on show. */
+    private fun showNextMonth(month: TextView, dates: RecyclerView) {
+        showDate(dates, 0)
+        val shown = month.text.toString()
+        val before = dates.firstDate() to dates.adapter?.itemCount
+        // On the 1st both months can start with the same label and be equally long: only the title tells them apart.
+        val datesDiffer = LocalDate.now().dayOfMonth != 1
+        click(R.id.calendar_arrow_right)
+        waitUntil(what = "the next month") { month.text.toString() != shown }
+        if (datesDiffer) {
+            waitUntil(what = "the next month's dates") {
+                dates.firstDate() != null && (dates.firstDate() to dates.adapter?.itemCount) != before
+            }
+        }
+    }
+
+    private fun showDate(dates: RecyclerView, position: Int) {
+        dates.scrollToPosition(position)
+        waitUntil(what = "date row $position") { dates.findViewHolderForAdapterPosition(position) != null }
+    }
+
+    /** The label of the first date, or null while its row is not laid out. */
+    private fun RecyclerView.firstDate(): String? {
+        return findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.date)?.text?.toString()
+    }
 }
